The PIN keypad binding already insists that the six indicator dots and their dotsLayout container are present, and refuses to bind without them, but then throws those views away. Only the digit buttons, the delete view and the forgot text end up on the binding. Any code that needs to fill or clear the dots as digits are entered has to look them up by id a second time.

The binding should keep the dots and their container, and offer the dots as an ordered set so they can be updated by position. Code that builds the binding directly today must keep compiling.

Today `bind` finds and null-checks every view in a fixed order: the ten digit buttons, `deleteButton`, `dot1` through `dot6`, `dotsLayout`, and finally `forgotButton`. If any lookup comes back null, it logs that view's resource name and returns null. Only when all nineteen lookups succeed does it call the constructor. That constructor takes the root, ten Buttons, one ImageView and one TextView, so `imageView2` through `imageView7` and `dotsLayout` are dropped at the return. The binding is strict about the dots but hands none of them back, which is the gap I want to close.

The most direct fix is to give the class fields for the dots and the container: `dot1` through `dot6` as ImageViews and `dotsLayout` as a LinearLayout. The names follow the ids, just as `button0` through `button9` already do. Those fields have to be filled from `bind`. That means a constructor that accepts them, and the return statement has to pass the locals it already holds.

I can't simply widen the existing constructor. It is public, and other code may build the binding directly with the present thirteen arguments. Because all ten digit parameters are Buttons, a changed parameter list is easy to get wrong at a call site. Instead I keep the old signature and add a longer one. The new parameters follow the order `bind` looks the views up in: `deleteButton`'s ImageView, then `imageView2` through `imageView7` for the dots, then `dotsLayout`, and `forgotButton`'s TextView last. That order matches the local names in `bind` exactly, and it keeps the file's one-higher numbering for the dots: `imageView2` goes to `dot1` and `imageView7` to `dot6`. The old constructor becomes a delegation to the new one with seven nulls in the dot positions. That keeps the class note true, since every field stays final and is set once by a constructor. The two overloads differ in arity, so the null literals cannot make a call ambiguous.

I also considered exposing the dots through a lookup on the root view instead of storing them. That would repeat exactly the work `bind` has already done, and it would lose the guarantee that a non-null binding had all six dots present. Storing them is cheaper and keeps that guarantee.

Callers that update the indicator usually think in terms of how many digits have been entered. So, besides the named fields, I add a method returning the six dots as a new array, `dot1` first. A caller can then fill the first n entries and clear the rest without naming six fields. The array is built fresh on each call, so a caller that writes into it cannot disturb the binding's fields. I don't add anything that sets drawables or visibility. That depends on resources and on how the owning view wants the dots to look, so it belongs to the caller.

Edge cases. A binding built through the old constructor has null dot fields and a null `dotsLayout`. In that case the array method returns six nulls rather than throwing, and the new field comment says so. A binding from `bind` always has all seven non-null, because `bind` returns null before reaching the constructor if any of them is missing. The failure path itself is untouched. The lookup order, the id recorded for the message, the "Missing required view with ID: " text and the null return all stay as they are. Callers elsewhere in the program only use `PinKeypadBinding.bind(this)` and `PinKeypadBinding.bind(it)`, and they keep receiving either null or a binding with the same fields as before, plus the new ones.

Comments need mending in three places. The header currently says the class stores the buttons, the delete view and the forgot text, and "also requires" the dots. Now it stores the dots too. The note on the return in `bind` speaks of "the constructor's positional parameters", which now means the longer constructor. The javadoc on the old constructor should say that it leaves the dot fields null. The comment inside `bind` about the dots being required stays correct as written.

As an example, take a layout in which every view exists. Today `bind` returns a binding on which `dot3` simply does not exist, and a caller wanting the third dot must look up the dot3 id itself. Afterwards, `binding.dot3` is the view with id `dot3`, `binding.getDots()[2]` is that same view, and `binding.dotsLayout` is the container. Now take a layout missing `dot4`. Before and after alike, `bind` logs the resource name of `dot4` and returns null, because the id is still set to `R.id.dot4` when that lookup fails.

A test should bind a layout with all nineteen views and check three things. Each `dotN` field should be the view with id `dotN`. The array should have length six in dot1-to-dot6 order. `dotsLayout` should match its id. Another case should build through the thirteen-argument constructor and confirm that the dot fields are null and the array holds six nulls. A third should remove one dot and confirm that `bind` still returns null and names that dot.

@@ -1,6 +1,6 @@
 /*
- * Binds a LinearLayout keypad layout. It stores ten digit Buttons, a delete ImageView and a forgot
- * TextView, and also requires six dot ImageViews and their dotsLayout for binding to succeed. bind
+ * Binds a LinearLayout keypad layout. It stores ten digit Buttons, a delete ImageView, a forgot
+ * TextView, six dot ImageViews and their dotsLayout; all of them must be present for binding. bind
  * checks all of them in a fixed order; the first absent one ends binding, with its resource name
  * sent to ErrorLogger.logError and null returned. getRoot returns the keypad's root.
  */
@@ -40,15 +40,41 @@
      */
     public final ImageView deleteButton;
     public final TextView forgotButton;
+    /**
+     * dot1 through dot6 hold the PIN indicator dots with ids dot1 through dot6, and dotsLayout
+     * holds their container. They are null only when the binding was built with the shorter
+     * constructor.
+     */
+    public final ImageView dot1;
+    public final ImageView dot2;
+    public final ImageView dot3;
+    public final ImageView dot4;
+    public final ImageView dot5;
+    public final ImageView dot6;
+    public final LinearLayout dotsLayout;
 
     /**
      * Parameters are numbered one higher than the fields they fill: button goes to button0,
      * button2 to button1, and button10 to button9. All ten are Buttons, so a shifted argument
-     * order still compiles; keep the offset when passing arguments.
+     * order still compiles; keep the offset when passing arguments. This form leaves the dot
+     * fields and dotsLayout null.
      */
     public PinKeypadBinding(LinearLayout linearLayout, Button button, Button button2, Button button3, 
         Button button4, Button button5, Button button6, Button button7, Button button8, 
         Button button9, Button button10, ImageView imageView, TextView textView) {
+        this(linearLayout, button, button2, button3, button4, button5, button6, button7, button8,
+            button9, button10, imageView, null, null, null, null, null, null, null, textView);
+    }
+
+    /**
+     * Like the constructor above, but also fills the dot fields: imageView2 through imageView7 go
+     * to dot1 through dot6, keeping the same one-higher numbering, and dotsLayout to dotsLayout.
+     */
+    public PinKeypadBinding(LinearLayout linearLayout, Button button, Button button2, Button button3,
+        Button button4, Button button5, Button button6, Button button7, Button button8,
+        Button button9, Button button10, ImageView imageView, ImageView imageView2,
+        ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6,
+        ImageView imageView7, LinearLayout dotsLayout, TextView textView) {
         this.rootView = linearLayout;
         this.button0 = button;
         this.button1 = button2;
@@ -61,6 +87,13 @@
         this.button8 = button9;
         this.button9 = button10;
         this.deleteButton = imageView;
+        this.dot1 = imageView2;
+        this.dot2 = imageView3;
+        this.dot3 = imageView4;
+        this.dot4 = imageView5;
+        this.dot5 = imageView6;
+        this.dot6 = imageView7;
+        this.dotsLayout = dotsLayout;
         this.forgotButton = textView;
     }
 
@@ -137,9 +170,11 @@
                                                                                 TextView textView = (TextView) q.x_2.m(R.id.forgotButton, view);
                                                                                 if (textView != null) {
                                                                                     // Reached only when all nineteen lookups succeeded.
-                                                                                    // The arguments line up with the constructor's
-                                                                                    // positional parameters, offset included.
-                                                                                    return new PinKeypadBinding((LinearLayout) view, button, button2, button3, button4, button5, button6, button7, button8, button9, button10, imageView, textView);
+                                                                                    // The arguments line up with the longer constructor's
+                                                                                    // positional parameters, offset included, so the
+                                                                                    // dots and dotsLayout are kept on the binding.
+                                                                                    return new PinKeypadBinding((LinearLayout) view, button, button2, button3, button4, button5, button6, button7, button8, button9, button10, imageView,
+                                                                                        imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, dotsLayout, textView);
                                                                                 }
                                                                             }
                                                                         }
@@ -168,6 +203,15 @@
         return null;
     }
 
+    /**
+     * Returns the six PIN indicator dots in order, dot1 first, so callers can fill or clear them
+     * by position. The array is new on each call; its entries are null when the dots were not
+     * bound.
+     */
+    public ImageView[] getDots() {
+        return new ImageView[] {this.dot1, this.dot2, this.dot3, this.dot4, this.dot5, this.dot6};
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
